Quantities carry a unit, yet there is no way to do arithmetic or ordering with them. Code that needs a sum, a difference, a scaled value or a comparison has to pull out the raw doubles, combine them by hand and wrap the result again with one of the units. Nothing checks that the two units actually match, so seconds can silently be added to metres. Quantities should support addition, subtraction, scaling, negation, summing an array and ordering directly. Any operation on two quantities whose units differ should fail loudly instead of producing a meaningless number.

Today the class is a pure holder. It pairs a double with a Unit and offers getValue, getUnit, getUnitImpl, the implize conversion, the stream factory, equals, a cached hashCode and toString. Anything a caller wants to compute from a quantity has to go through getValue and back through the constructor. Nothing ties the result's unit to the operands' units. A sum written as new QuantityImpl(a.getValue() + b.getValue(), a.getUnit()) compiles and runs even when b is in a different unit, and the error only shows up later as a wrong number. The program is full of quantities in time and distance units (sampling intervals, time corrections, depths, elevations, scalar moments), so sums, differences and comparisons are a natural need.

The lack of a unit check is the real weakness here, not the lack of convenience. What decides whether two units are "the same" already exists in the file: equals compares values with == and delegates the unit test to getUnit().equals(oImpl.getUnit()). I will use exactly that test for the new operations, so a sum is allowed precisely when two quantities of equal value would be considered equal. I put it in one private method, checkSameUnit, which throws IllegalArgumentException naming the operation and both units. A null argument falls through to a NullPointerException at other.getUnit(), which matches how implize already treats a null source.

I considered converting between units instead of rejecting mismatches, for example allowing metres plus kilometres. That would need knowledge of how a Unit expresses its scale and base, and nothing this class already calls exposes that. It would also be a much larger promise than this class can keep by itself. Rejecting mismatched units is honest and leaves conversion as a separate concern. The result of add or subtract is expressed in this quantity's unit. Since the units are equal by equals, that choice is only about which reference is kept.

The operations are add and subtract, which take a Quantity; multiplyBy and divideBy, which take a plain double factor and keep the unit; and negate. Each returns a new QuantityImpl and never touches the receiver. That matters because hashCode caches its result and its comment already says value and myUnit must not change after the first call. Keeping the arithmetic immutable keeps that promise intact. The parameters are typed as Quantity rather than QuantityImpl, so values that arrive as the base type from a stream or another object can be passed without calling implize first.

Division by zero follows plain double rules. A positive value divided by 0.0 gives Infinity, and 0.0 divided by 0.0 gives NaN. I document that rather than throw, because the stored value is a double and the rest of the class makes no attempt to exclude infinities or NaN.

For ordering I add compareTo(Quantity), isLessThan and isGreaterThan, all guarded by the same unit check. I deliberately do not declare the class Comparable. The base Quantity is a CORBA value type, and I would rather not risk clashing with whatever it declares. The method alone is enough for explicit comparisons and for a Comparator written around it. compareTo returns 0 whenever the two values are == and only otherwise falls back to Double.compare. This keeps it in line with equals for 0.0 and -0.0, which equals treats as equal and Double.compare alone would order. The one remaining difference is NaN. equals never finds NaN equal to NaN in two distinct instances because == is false, while Double.compare reports 0 for two NaNs and puts NaN above every other value. I accept that and note it in the comment.

A static sum over a Quantity array covers the common case of totalling a list. It rejects an empty array with IllegalArgumentException, because there is no unit to give the result. It starts from implize of the first element and adds the rest in order, so a mismatched unit anywhere fails at that element. For a one-element array that is already a QuantityImpl, the same instance comes back. That is harmless, since instances are never mutated.

Here are two examples, using the time unit the tests call SEC. Today, adding 0.1 SEC and 0.2 SEC means writing new QuantityImpl(0.1 + 0.2, SEC) by hand, which gives value 0.30000000000000004 in SEC. Adding 0.1 SEC to 4.25 METER the same way gives 4.35 labelled with whichever unit the caller happened to pick. With the new methods, new QuantityImpl(0.1, SEC).add(new QuantityImpl(0.2, SEC)) returns a QuantityImpl of 0.30000000000000004 SEC. The same call with a METER argument throws IllegalArgumentException with the message "cannot add quantities in different units: " followed by both units as toString renders them. new QuantityImpl(0.2, SEC).compareTo(new QuantityImpl(0.1, SEC)) returns 1, and new QuantityImpl(0.0, SEC).compareTo(new QuantityImpl(-0.0, SEC)) returns 0.

Nothing existing changes behaviour. The constructor, getters, implize, the stream factory, equals, hashCode and toString stay as they are, and the serialized fields are untouched, so the CORBA value format and serialVersionUID are unaffected. Existing callers that build quantities and call implize keep getting exactly what they get now. The only other changes are the header comment and the class javadoc, which currently describe the class as holding a value and nothing more. They need to mention the arithmetic and ordering and the rule about differing units.

Tests should pin down several things. add and subtract return new instances with the expected value and the receiver's unit, and the receiver's value and hashCode are unchanged afterwards. Mismatched units throw IllegalArgumentException for add, subtract, compareTo and sum. multiplyBy and divideBy keep the unit, and dividing by zero gives an infinite value. sum of an empty array throws, and sum of several values adds them left to right. compareTo gives 0 for 0.0 against -0.0 and the expected sign for distinct values. A case passing a plain Quantity that is not a QuantityImpl would confirm that the base type is accepted.

@@ -3,6 +3,9 @@
  * compares the number and leaves the unit comparison to the unit's own equals, and hashCode folds
  * both into an int that is cached. Instances come from the public constructor, from implize
  * converting any Quantity, or from a stream through the factory that createValueFactory returns.
+ * Arithmetic and ordering return new instances and never modify the receiver. Operations on two
+ * quantities require units that are equal by Unit.equals and otherwise throw
+ * IllegalArgumentException.
  */
 package edu.valrotra.Fissures2.model;
 
@@ -15,7 +18,8 @@
 import org.omg.CORBA_2_3.portable.InputStream;
 
 /**
- * A double value in a Unit.
+ * A double value in a Unit. Supports addition, subtraction, scaling, negation, summing and
+ * ordering of quantities in the same unit.
  */
 public class QuantityImpl extends Quantity {
     public QuantityImpl (double value, Unit myUnit) {
@@ -36,6 +40,34 @@
     
     
     
+    // Arithmetic //
+    
+    /** Sum in this unit. Throws IllegalArgumentException if other's unit differs. */
+    public QuantityImpl add(Quantity other) {
+        checkSameUnit(other, "add");
+        return new QuantityImpl(this.getValue() + other.getValue(), this.getUnit());
+    }
+    
+    /** Difference in this unit. Throws IllegalArgumentException if other's unit differs. */
+    public QuantityImpl subtract(Quantity other) {
+        checkSameUnit(other, "subtract");
+        return new QuantityImpl(this.getValue() - other.getValue(), this.getUnit());
+    }
+    
+    public QuantityImpl multiplyBy(double factor) {
+        return new QuantityImpl(this.getValue() * factor, this.getUnit());
+    }
+    
+    /** Follows double division, so a divisor of zero gives an infinite value or NaN. */
+    public QuantityImpl divideBy(double divisor) {
+        return new QuantityImpl(this.getValue() / divisor, this.getUnit());
+    }
+    
+    public QuantityImpl negate() {
+        return new QuantityImpl(-this.getValue(), this.getUnit());
+    }
+    
+    
     // convert base class to derived.
     public static QuantityImpl implize(Quantity source) {
         // An existing QuantityImpl is returned as is. Any other Quantity is copied through its
@@ -45,6 +77,33 @@
             return (QuantityImpl)source;
         } else {
             return new QuantityImpl(source.getValue(), source.getUnit());
+        }
+    }
+    
+    
+    /**
+     * Adds the quantities in order and returns the total in the unit of the first. Throws
+     * IllegalArgumentException for an empty array or for any element in a different unit.
+     */
+    public static QuantityImpl sum(Quantity[] quantities) {
+        if (quantities.length == 0) {
+            throw new IllegalArgumentException("cannot sum an empty array of quantities");
+        }
+        QuantityImpl total = implize(quantities[0]);
+        for (int i = 1; i < quantities.length; i++) {
+            total = total.add(quantities[i]);
+        }
+        return total;
+    }
+    
+    /**
+     * Throws IllegalArgumentException naming the operation unless other's unit equals this one.
+     * A null other throws NullPointerException.
+     */
+    private void checkSameUnit(Quantity other, String operation) {
+        if ( ! this.getUnit().equals(other.getUnit())) {
+            throw new IllegalArgumentException("cannot " + operation + " quantities in different units: "
+                                               + this.getUnit() + " and " + other.getUnit());
         }
     }
     
@@ -79,6 +138,24 @@
     }
     
     
+    // Ordering //
+    
+    /**
+     * Orders by value. Values that are == compare as 0, matching equals for 0.0 and -0.0; otherwise
+     * Double.compare decides, which places NaN above every other value. Throws
+     * IllegalArgumentException if other's unit differs.
+     */
+    public int compareTo(Quantity other) {
+        checkSameUnit(other, "compare");
+        if (this.getValue() == other.getValue()) return 0;
+        return Double.compare(this.getValue(), other.getValue());
+    }
+    
+    public boolean isLessThan(Quantity other) { return compareTo(other) < 0; }
+    
+    public boolean isGreaterThan(Quantity other) { return compareTo(other) > 0; }
+    
+    
     // Hashcode (cached) //
     
     public int hashCode()  {
